After a trading-day change, the plate chart still continues from the index of the previous day's cached points. A one-day chart can then join yesterday's points to today's, and a five-day chart can go without the new day's points. When the cached points belong to another day, or are gone when the reply arrives, the whole chart should be loaded again before the caller gets its single answer. If that load fails, the caller gets the usual error. A five-day chart holding fewer than five days should not lose its oldest day, and point lists already handed out should no longer change later.

The request is incremental. It looks at the cached points and asks the server to start from the last cached index, so 120 cached points give a begin of 119. That works while the cached points and the server's points count from the same start. When the trading day changes they no longer do, and the index stops meaning anything.

The present code does look for a day change, but only after the reply is merged, and it compares mainTime with the last point of the merged history. That misses the case where the reply itself brings points from the new day, because the last merged point then agrees with mainTime. The question worth asking is whether the cached points belong to the day the server is on, and that has to be answered from the cached list, not from the merged one.

Take a one-day chart with 120 cached points whose datetimes start with 20240315, and a server that already holds 125 points for 20240318. The request begins at 119, so the reply probably carries the six points at indexes 119 to 124. All six are later than the last cached point, so the merge appends them and the history has 126 points: 120 from the old day and six from the new. The last one starts with 20240318, mainTime does too, and the day check finds nothing wrong.

With the new check the same reply is judged against the cached list. The last cached day is 20240315, the day in mainTime is 20240318, and they differ, so the chart is requested again from index 0. That reply holds the 125 points of the new day and takes the place of the cached ones. The caller receives 125 points of one day.

The five-day chart goes wrong in a different way. Say it holds 1200 cached points over five days, so begin is 1199. On the sixth day the server's range has probably dropped the oldest day, and for most of the session it has no point at that index. The reply is empty, the cached points are kept, and the day-change branch drops the oldest day and appends the new one with no points behind it. That trimmed list is deliberately not cached, so the next call starts from 1199 again and ends in the same place. Loading from index 0 breaks that cycle.

I considered filtering the merged list down to the day in mainTime. For the one-day example that leaves six points and loses the first 119 of the new day, so the chart looks clean but is incomplete. Simply clearing the cache and returning nothing, as the one-day branch does now, would make the caller ask again to see a chart. The missing points exist only on the server, so a second request is the honest answer, and it is the same request an empty cache already leads to.

The repeat must happen at most once. Before the first trade of a day, even a load from index 0 may return only old points, and a check that fired again would loop. So I note whether the request started at index 0 and allow a repeat only when it did not. An empty cache, a single cached point and the repeat itself all count as starting at 0. The caller's callback is not invoked for the discarded reply, so it still gets one answer.

After a complete load the existing day-change rules still apply. If the points are still from the old day, a one-day chart is cleared and a five-day chart gets the new day appended, as now. An empty reply to the second request also falls back to the cached points and then goes through the same rules. I move them into their own method, because the callback is already deeply nested and both the check on the cache and these rules need the same first eight characters of a datetime. A string shorter than eight characters gives no day and leads to no decision, which matches the present length checks.

The five-day rule needs one correction to sit well with a full reload. It always removes the first entry of the day list before adding the new day. With five days listed that is right. But a reload before the first trade may well return only the four earlier days, and the rule would cut them to three plus the new one. Removing the oldest only when five days are present gives four plus the new one, and it also avoids removing from an empty list.

The merge has to stop writing into the cached list. Today it appends to and overwrites that list directly, so by the time the day check runs, the cache may already hold mixed points. If the repeated request then failed, the last cached point would carry the new day and the next call would see nothing to repair. Merging into a copy leaves the cache as it was until a good result is stored. It also means that a list handed to a caller earlier no longer grows under it.

I keep the day check after the day list is updated, because that is where mainTime is read now. It is probably filled by the parser, but I would rather not depend on that and move the check ahead of the merge. The price is one discarded merge on the first call after a day change, which is small.

There is also a race to settle. Another request for the same code may clear the cache while an incremental one is under way. Its reply then has nothing to continue, yet the present code uses it as it stands, so a tail starting at index 119 would pass for a whole chart. Treating an empty cache as outdated in that situation sends it down the same repeat path. A late complete reply can briefly replace a slightly longer list, but the next call continues from that list's own last index and fills the rest.

Two costs remain. If the second request fails, the caller gets an error where it used to get an empty or trimmed chart; I accept that, since the old chart is known to be wrong and the cache is still detected as outdated next time. And before the first trade of a day a five-day chart may take two requests per call, because the trimmed list is still not cached. I also have to check that storing a list in the cache replaces the previous one, since the result is now a new list object.

Tests should pin down the one-day example with 120 old and 125 new points, expecting a second request with begin 0, one callback and 125 points. They should also cover a five-day cache of a past day with an empty first reply, a second reply that still holds only old points and must not cause a third request, and four listed days that stay four when the new one is appended. An ordinary same-day call should still make a single request, refresh the last point and append later ones, while the list returned by the earlier call keeps its size.

@@ -2,7 +2,9 @@
  * Loads a sector ("bk") intraday chart for one-day or five-day views and keeps the points in
  * ChartCache, keyed by chart type and code. send reads the cached points under a lock on the
  * interned code and asks the server to start from the last cached index. In the callback it merges
- * the reply onto the cache, rebuilds the day list and handles a trading-day change. It then
+ * the reply onto a copy of the cached points and rebuilds the day list. If the cached points belong
+ * to another trading day, the chart is requested once more from index 0 and that reply replaces
+ * them. It then handles a day that has no points yet,
  * updates the price range and session length and stores the result. buildChartUrl forms the path
  * and query, and mergeOhlcItems appends or replaces points by their datetime.
  */
@@ -35,7 +37,17 @@
  */
 public class PlateChartRequest extends Request {
 
+	/** 五日走势图包含的交易日数 */
+	private static final int FIVE_DAY_COUNT = 5;
+
 	public void send(final String stockCode, final String chartType, final IResponseCallback callback) {
+		requestChart(stockCode, chartType, false, callback);
+	}
+
+	/**
+	 * 请求板块走势图,full为true时忽略本地明细,从第一笔开始请求
+	 */
+	private void requestChart(final String stockCode, final String chartType, final boolean full, final IResponseCallback callback) {
 		if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(chartType)) {
 			if (callback != null) {
 				sendError(callback, -4, "参数有误");
@@ -46,8 +58,10 @@
 		synchronized (stockCode.intern()) {
 
 			CopyOnWriteArrayList<OHLCItem> ohlcItems00 = ChartCache.getInstance().getOhlcItemsByPeriod(chartType, stockCode);
+			// A reply requested from index 0 holds the whole chart and needs no cached points.
+			final boolean fromStart = full || ohlcItems00 == null || ohlcItems00.size() <= 1;
 			int begin = 0;
-			if (ohlcItems00 != null && ohlcItems00.size() > 0) {
+			if (!fromStart) {
 				// Starting from the last cached index makes the server resend the newest cached
 				// point, so the merge can refresh it; with 120 cached points begin is 119, and
 				// with none it is 0.
@@ -88,15 +102,12 @@
 
 						CopyOnWriteArrayList<OHLCItem> ohlcItems01 = response.historyItems;
 						// With no cached points the reply is used as is; with an empty reply the
-						// cached points are kept; otherwise the reply is merged onto the cached
-						// list in place.
-						if (ohlcItems00 == null || ohlcItems00.size() <= 0) {
-							response.historyItems = ohlcItems01;
-						} else {
-							if (response.historyItems == null || response.historyItems.size() == 0) {
+						// cached points are kept; a reply requested from index 0 replaces them;
+						// any other reply is merged onto a copy of the cached list.
+						if (ohlcItems00 != null && ohlcItems00.size() > 0) {
+							if (ohlcItems01 == null || ohlcItems01.size() == 0) {
 								response.historyItems = ohlcItems00;
-							}
-							else {
+							} else if (!fromStart) {
 								/**
 								 * 合并明细数据
 								 **/
@@ -111,48 +122,16 @@
 						QuoteItem quoteItem = new QuoteItem();
 						quoteItem.market = "bk";
 						ChartTimeUtil.updateDayList(quoteItem, response);
-						String datetime00 = "";
-
-						boolean canUseCache = true;
-						if (response.historyItems != null && response.historyItems.size() > 0) {
-							datetime00 = response.historyItems.get(response.historyItems.size() - 1).datetime;
-							String mainTime = response.mainTime;
-							if (!TextUtils.isEmpty(mainTime) && mainTime.length() >= 8) {
-								String mainTimeStr = mainTime.substring(0, 8);
-								// A day change is assumed when the last point's first eight
-								// characters differ from those of mainTime; strings shorter than
-								// eight characters skip this check.
-								if (!TextUtils.isEmpty(datetime00) && datetime00.length() >= 8 && !mainTimeStr.equals(datetime00.substring(0, 8))) {
-									// For the one-day chart the cached entry is removed and the
-									// history cleared, so points from the previous day are not
-									// returned.
-									if (chartType.equals("ChartTypeOneDay")) {
-										ChartCache.getInstance().removeCache2("ChartTypeOneDay", stockCode);
-										response.historyItems = null;
-									} else if (chartType.equals("ChartTypeFiveDay")) {
-										// For five days, if the new day is not listed yet, the
-										// oldest day is dropped, only points from the remaining
-										// days are kept and the new day is appended. This trimmed
-										// list is not written to the cache.
-										if (!response.dayList.contains(mainTimeStr)) {
-											response.dayList.remove(0);
-											CopyOnWriteArrayList<OHLCItem> ohlcItemsTemp = new CopyOnWriteArrayList<>();
-											CopyOnWriteArrayList<OHLCItem> ohlcItems02 = new CopyOnWriteArrayList<>(response.historyItems);
-											for (int i = 0; i < ohlcItems02.size(); i++) {
-												String datetime02 = ohlcItems02.get(i).datetime.substring(0, 8);
-												if (response.dayList.contains(datetime02)) {
-													ohlcItemsTemp.add(ohlcItems02.get(i));
-												}
-											}
-
-											response.historyItems = ohlcItemsTemp;
-											response.dayList.add(mainTimeStr);
-											canUseCache = false;
-										}
-									}
-								}
-							}
-						}
+
+						// The start index was counted in the cached points, so it means nothing
+						// once they are gone or belong to another day. The second request starts
+						// at index 0 and therefore never gets here again.
+						if (!fromStart && isCacheOutdated(ohlcItems00, response.mainTime)) {
+							requestChart(stockCode, chartType, true, callback);
+							return;
+						}
+
+						boolean canUseCache = handleDayChange(stockCode, chartType, response);
 
 						ChartTimeUtil.updatePriceRange(null, response);
 
@@ -183,6 +162,66 @@
 			}, callback1, "v1");
 
 		}
+	}
+
+	/**
+	 * 本地明细是否已失效(已被清除或不属于当前交易日)
+	 */
+	private boolean isCacheOutdated(CopyOnWriteArrayList<OHLCItem> cachedItems, String mainTime) {
+		if (cachedItems == null || cachedItems.size() == 0) {
+			return true;
+		}
+		String mainDay = getTradeDay(mainTime);
+		String cachedDay = getTradeDay(cachedItems.get(cachedItems.size() - 1).datetime);
+		return mainDay != null && cachedDay != null && !mainDay.equals(cachedDay);
+	}
+
+	/**
+	 * 处理新交易日尚无明细的情况
+	 *
+	 * @return 处理后的明细是否可以写入缓存
+	 */
+	private boolean handleDayChange(String stockCode, String chartType, ChartResponse response) {
+		if (response.historyItems == null || response.historyItems.size() == 0) {
+			return true;
+		}
+		String mainDay = getTradeDay(response.mainTime);
+		String lastDay = getTradeDay(response.historyItems.get(response.historyItems.size() - 1).datetime);
+		if (mainDay == null || lastDay == null || mainDay.equals(lastDay)) {
+			return true;
+		}
+
+		if (chartType.equals("ChartTypeOneDay")) {
+			// Points from the previous day are not returned.
+			ChartCache.getInstance().removeCache2("ChartTypeOneDay", stockCode);
+			response.historyItems = null;
+		} else if (chartType.equals("ChartTypeFiveDay") && !response.dayList.contains(mainDay)) {
+			// The oldest day makes room for the new one only when all five days are present.
+			// The trimmed list is not written to the cache.
+			if (response.dayList.size() >= FIVE_DAY_COUNT) {
+				response.dayList.remove(0);
+			}
+			CopyOnWriteArrayList<OHLCItem> ohlcItemsTemp = new CopyOnWriteArrayList<>();
+			for (OHLCItem ohlcItem : response.historyItems) {
+				if (response.dayList.contains(getTradeDay(ohlcItem.datetime))) {
+					ohlcItemsTemp.add(ohlcItem);
+				}
+			}
+			response.historyItems = ohlcItemsTemp;
+			response.dayList.add(mainDay);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取时间的前八位作为交易日,长度不足时返回null
+	 */
+	private String getTradeDay(String datetime) {
+		if (TextUtils.isEmpty(datetime) || datetime.length() < 8) {
+			return null;
+		}
+		return datetime.substring(0, 8);
 	}
 
 	/**
@@ -232,16 +271,18 @@
 		String dateTime000 = ohlcItems00.size() > 0 && oldBidItems != null ? oldBidItems.datetime : "-1";
 		long date000 = FormatUtility.formatStringToLong(dateTime000);
 
+		// The cached list itself stays unchanged, as the reply may still be discarded.
+		CopyOnWriteArrayList<OHLCItem> mergedItems = new CopyOnWriteArrayList<>(ohlcItems00);
 		for (OHLCItem ohlcItem : ohlcItems01) {
 			String newBidTime = ohlcItem.datetime;
 			long date001 = FormatUtility.formatStringToLong(newBidTime);
 			if (date001 > date000) {
-				ohlcItems00.add(ohlcItem);
+				mergedItems.add(ohlcItem);
 			} else if (date001 == date000) {
-				ohlcItems00.set(ohlcItems00.size() - 1, ohlcItem);
-			}
-		}
-		return ohlcItems00;
+				mergedItems.set(mergedItems.size() - 1, ohlcItem);
+			}
+		}
+		return mergedItems;
 	}
 
 }
